The registration screen's tests cover only a first attempt that succeeds and a single refusal. Three gaps remain. Nothing checks that a refused screen stays open and accepts a corrected number. Nothing checks that the shared starting state works. That state is the registered terminal with no leftover started screens or toasts, which almost every other test class builds on. Waiting is also silent: if registration never completes, `registered` carries on and other classes fail later for unclear reasons. Registration that times out should fail at once. The helper and the retry path both need their own tests.

Today `registered` registers the terminal through `register("1234567890")` and then calls `until(auth::isFinishing)`. `until` polls at most 400 times with a 25 ms sleep and a main-looper idle in between, and a timeout simply falls out of the loop. The comment admits this: the caller's assertions are expected to notice. For `registered` that is a poor deal. Its callers are the card pay, cash slips, devices, intro, login, reprint, sales query and setting test classes. None of them asserts anything about registration. If the local VAN stand-in never answers, each of them fails much later with an error that has nothing to do with Auth.

The first part of the fix is to let `until` say whether the condition was reached. Changing its return type from void to boolean is compatible with every caller. They all use it as a statement, mostly with lambdas such as `() -> intro.isFinishing() || "업데이트안내".equals(AuthTest.dialogTitle())` or `() -> printer.saveSpool("A", 0, false) < 0`, and those compile the same way against a boolean method.

There is a trap in how `until` computes the answer. The obvious version runs the old loop and then returns `done.getAsBoolean()` once more. That would call the supplier one extra time after it has already returned true. The reprint tests pass a supplier with side effects: `saveSpool` spools data on each call. An extra call there changes what the printer receives. So I keep the last result in a local `reached`, check it once before the loop, and refresh it after each sleep and idle. The loop stops on the first true and returns that same value. The supplier is never asked again after it says yes.

This restructuring shifts the timeout edge slightly, and I accept that on purpose. The old loop checked before each of its 400 rounds and never after the last idle. The new one checks after every idle, so a condition that becomes true on the final round is reported as reached rather than lost. The round count, the 25 ms sleep and the roughly ten-second bound stay as they are. I mend the comment over the loop so it says that a timeout returns false instead of failing. I also touch the class comment so it mentions that `until` tells whether the wait succeeded.

With that in place, `registered` wraps its wait in `assertTrue` with a message saying Auth did not finish registering. I considered also asserting that `PWSet` finished after `pwCheck(null)`. I have no evidence of what `pwCheck` does with its screen, so I leave that step as it is. The comment on the Auth wait is updated to say a registration that never finishes now fails right there.

The second gap is retrying. `register` builds a fresh `Auth` and fills the three fields in one go. A test of "refused, then corrected" needs to submit again on the same screen. I split the filling and submitting into a private `submit(Auth, String)` that sets `editText1` to the business number, `editText2` and `editText3` to the fixed values, and fires `IME_ACTION_DONE` from `editText3`. `register` becomes building the activity plus `submit`, so it behaves exactly as before and keeps its comment about returning straight away. I also considered leaving `register` alone and copying the four field lines into the new test. That would leave two copies of the form layout to keep in step, and `submit` is the natural seam.

The retry test registers "12345" and waits for the "인증실패!" title. It dismisses that alert through `ShadowAlertDialog.getLatestAlertDialog()`, then submits "1234567890" on the same `Auth`. It then expects the screen to finish, `FranchiseNum` to read "1234567890" in `Auth.USER_PREFERENCES`, and the next started activity to be `PWSet`. This depends on Auth leaving its form usable after a refusal. That is probably how the screen works, since the existing refusal test shows it opens nothing else, but the new test is where that assumption gets pinned down.

In the same spirit I sharpen the existing refusal test without loosening it. Besides the dialog title, the missing `FranchiseID` and the absent next activity, it now also asserts `assertFalse(auth.isFinishing())`. A refused terminal must leave the user on the registration screen. Its existing `until` stays a plain wait, because the `assertEquals` on the title right after it already reports a timeout clearly.

The success test, `registersWithTheHostAndGoesToPWSet`, gets `assertTrue` around its wait. Today a timeout there surfaces as a confusing comparison of joined preference strings, or as a null pointer from `getNextStartedActivity().getComponent()`. With the new assertion it reads as what it is.

The third gap is the helper itself. `registered` promises a registered terminal and a clean slate: it drains `getNextStartedActivity` and calls `ShadowToast.reset()`. No test holds it to that. A new test calls `registered(null)`, the same form the login tests use. It reads the preferences through `RuntimeEnvironment.getApplication()`, since the helper hands back no activity. It asserts that "FranchiseNum|Dpt_Id" is "1234567890|0710000001", that the application has no next started activity, and that `ShadowToast.getTextOfLatestToast()` is null. Because `registered` first calls `host()`, this test starts one more VAN stand-in and clears the singletons, as the other classes do. Inside this class the `@BeforeClass` server is already running, and the reset of `bravetoVan` makes the new instance use the newer port. This needs `RuntimeEnvironment` imported next to the other Robolectric imports, and `assertTrue` and `assertFalse` next to the existing static asserts.

Two examples show the difference. When the stand-in answers within a couple of polls, `until(auth::isFinishing)` in `registered` used to return nothing. Now it returns true and the assertion passes, so callers see no change. When the answer never comes, the old code ran 400 rounds and fell through into `new PWSet...`, leaving the caller with half-set-up state. The new code runs the same rounds, returns false, and `registered` throws "Auth did not finish registering". For `until(() -> printer.saveSpool("A", 0, false) < 0)`, the supplier is still asked only until its first true answer, so the number of spool calls stays as it is today.

What the new tests pin down: a refusal keeps the screen open and accepts a second, valid submission on the same activity. The helper every other class starts from really leaves a registered terminal with an empty start queue and no toast. And a wait that fails inside `registered` or the success test now reports itself at that point.

@@ -3,13 +3,16 @@
  * the server and points the app at it through system properties; registered resets the app's
  * singletons and brings the app to a registered, password-set state, from which the other test
  * classes start. register only fills and submits the form, so until pumps the main looper while
- * the reply arrives on another thread, and dialogTitle reads the latest alert.
+ * the reply arrives on another thread and tells whether what it waited for came, and dialogTitle
+ * reads the latest alert.
  */
 package com.seldelia.swipe.braveto;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -63,8 +67,9 @@
 		ReflectionHelpers.setStaticField(BixolonDriver.class, "instance", null);
 		BluetoothAdapter.getDefaultAdapter().enable();
 		Auth auth = register("1234567890");
-		// Auth finishes itself once registration succeeds, which is the signal to go on.
-		until(auth::isFinishing);
+		// Auth finishes itself once registration succeeds, which is the signal to go on; a
+		// registration that never gets there fails here rather than in the caller's later steps.
+		assertTrue("Auth did not finish registering", until(auth::isFinishing));
 		if (password != null) {
 			PWSet set = Robolectric.buildActivity(PWSet.class).setup().get();
 			((EditText) set.findViewById(R.id.editText1)).setText(password);
@@ -82,21 +87,34 @@
 
 	private static Auth register(String bizNo) {
 		Auth auth = Robolectric.buildActivity(Auth.class).setup().get();
+		submit(auth, bizNo);
+		// Returns straight away; the host's answer comes later, so callers poll with until.
+		return auth;
+	}
+
+	/**
+	 * Fills the form of a screen already open and submits it from the last field, as the
+	 * keyboard's done key does; a refused screen can be given a second try this way.
+	 */
+	private static void submit(Auth auth, String bizNo) {
 		((EditText) auth.findViewById(R.id.editText1)).setText(bizNo);
 		((EditText) auth.findViewById(R.id.editText2)).setText("0710000001");
 		((EditText) auth.findViewById(R.id.editText3)).setText("1001");
 		((EditText) auth.findViewById(R.id.editText3)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-		// Returns straight away; the host's answer comes later, so callers poll with until.
-		return auth;
 	}
 
-	static void until(BooleanSupplier done) throws InterruptedException {
-		// At most 400 rounds of 25 ms, about ten seconds; a timeout returns quietly and the
-		// caller's assertions report it.
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+	static boolean until(BooleanSupplier done) throws InterruptedException {
+		// At most 400 rounds of 25 ms, about ten seconds; a timeout returns false rather than
+		// failing, so callers that only wait go on and let their own assertions report it. done
+		// is asked again after every round but never once it has said yes, since some callers'
+		// checks have effects of their own.
+		boolean reached = done.getAsBoolean();
+		for (int i = 0; i < 400 && !reached; i++) {
 			Thread.sleep(25);
 			shadowOf(getMainLooper()).idle();
+			reached = done.getAsBoolean();
 		}
+		return reached;
 	}
 
 	static String dialogTitle() {
@@ -108,7 +126,7 @@
 	@Test
 	public void registersWithTheHostAndGoesToPWSet() throws Exception {
 		Auth auth = register("1234567890");
-		until(auth::isFinishing);
+		assertTrue(until(auth::isFinishing));
 		SharedPreferences prefs = auth.getSharedPreferences(Auth.USER_PREFERENCES, 0);
 		// These values come from the server's reply, stored by Auth under these preference keys.
 		assertEquals("테스트상점|홍길동|서울특별시 중구 예시로 1|02-123-4567|1234567890|0710000001",
@@ -126,5 +144,31 @@
 		assertEquals("인증실패!", dialogTitle());
 		assertNull(auth.getSharedPreferences(Auth.USER_PREFERENCES, 0).getString("FranchiseID", null));
 		assertNull(shadowOf(auth).getNextStartedActivity());
+		// The screen stays open so the user can try again.
+		assertFalse(auth.isFinishing());
+	}
+
+	@Test
+	public void correctedNumberRegistersAfterARefusal() throws Exception {
+		// The same screen takes a second attempt once the refusal has been dismissed.
+		Auth auth = register("12345");
+		assertTrue(until(() -> "인증실패!".equals(dialogTitle())));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		submit(auth, "1234567890");
+		assertTrue(until(auth::isFinishing));
+		assertEquals("1234567890",
+				auth.getSharedPreferences(Auth.USER_PREFERENCES, 0).getString("FranchiseNum", null));
+		assertEquals(PWSet.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void registeredLeavesARegisteredTerminalAndACleanSlate() throws Exception {
+		// The state every other test class starts from: registered, nothing started, no toast.
+		registered(null);
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Auth.USER_PREFERENCES, 0);
+		assertEquals("1234567890|0710000001",
+				String.join("|", prefs.getString("FranchiseNum", ""), prefs.getString("Dpt_Id", "")));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
